The sizing logic in Preview is hard to follow because it is buried in the lifecycle methods. setCamera builds, sorts and indexes the list of supported picture sizes inline. onLayout mixes the aspect-ratio fitting with laying out the children, and it works out the picture's long and short sides twice through a pair of mirrored min/max ternaries. I want the choice of a default picture size and the fitting of the picture into the view to each read as one clear step. Behaviour must stay exactly the same: the same picture size, the same preview rectangle and the same centring.

Two jobs in this class are done inline today. The first is in setCamera. After it settles on mParameters, it copies getSupportedPictureSizes into an ArrayList and sorts it with Utility.ReverseSizeComparator. It then asks Utility.getDefaultSizeIndex for an index, clamps that index with Math.max(index, 0) and stores the result in mPictureSize. Only after that does it push the size into the parameters and the camera. The second job is in onLayout. There a block guarded by mPictureSize != null turns the picture into a width and height oriented like the view, compares cross-products and shrinks either previewWidth or previewHeight. The same method then centres and lays out the surface and the overlay.

The awkward part is in that fitting block. pictureWidth is portrait ? Math.min(w, h) : Math.max(w, h), and pictureHeight is the mirror of it. So the long and short sides of the picture are each computed twice, spread over two long lines that a reader has to compare character by character. Because previewWidth and previewHeight start as the full view size and are then partly overwritten inside the if, the reader also has to trace two mutable variables to see what the preview size ends up as.

I plan to pull the fitting into its own private method that takes the view's width and height and returns the preview width and height. Inside it, the long side and short side are computed once. The portrait flag then only decides which of them becomes the width. When there is no picture size, the method returns the area unchanged. Otherwise each branch of the cross-product comparison returns its pair directly. onLayout keeps the centring arithmetic and the four calls on the children exactly as they are, but it reads the preview size from the helper.

For the picture size, I plan a private method that takes the Camera.Parameters and returns the chosen Camera.Size. It does the same copy, the same sort, the same getDefaultSizeIndex call and the same clamp to zero. setCamera then becomes: keep the camera, bail out on null, fetch parameters if there are none, pick the size, apply it, request a layout. The comment about sorting largest first and the memory-based limit moves onto the helper, where it still describes the code beneath it.

I considered a small value type or an android Point for the returned size, instead of an int array. A two-element array keeps the change inside the file and adds no imports. The helper is private, so its shape never leaks out. I also considered leaving the ternaries in place and only moving them. That would miss the actual simplification, and with the long and short sides named the orientation rule reads as one sentence. I am not merging setParameters into this, even though it also assigns mPictureSize. It deliberately takes the size the activity already chose, and it does not request a layout. Changing either of those would change behaviour.

Two example inputs show that nothing moves. First, a portrait view of 1080 by 1920 with a 4000 by 3000 picture. Today, pictureWidth is min = 3000 and pictureHeight is max = 4000. 1080*4000 = 4,320,000 is not greater than 1920*3000 = 5,760,000, so previewHeight becomes 4000*1080/3000 = 1440, previewWidth stays 1080, and top is (1920-1440)/2 = 240. With the helper, the long side is 4000 and the short side is 3000. Portrait picks width 3000 and height 4000, the same comparison falls to the second return, and the pair is {1080, 1440}, so onLayout centres it at the same 240.

Second, the landscape view of 1920 by 1080 with the same picture. Today, pictureWidth is 4000 and pictureHeight is 3000. 1920*3000 = 5,760,000 is greater than 1080*4000 = 4,320,000, so previewWidth becomes 4000*1080/3000 = 1440 and left is 240. The helper returns {1440, 1080}, which gives the same left. A square view stays landscape because the test is height > width, exactly as before. Integer division and the possible size of the cross-products are untouched, since the expressions are carried over as they are.

Edge cases. When mPictureSize is null, which is the case before any camera or parameters arrive, the helper returns the full area, which matches the old defaults of previewWidth = width and previewHeight = height. For the size chooser, a negative index from getDefaultSizeIndex still clamps to the largest size at position zero. The list is still a fresh copy, so the list held by the parameters is not reordered. setCamera(null, id) still returns before touching sizes, and switchCamera still just delegates, so the activity's calls keep their present effects.

Nothing outside this class needs to change. The public methods keep their signatures. The helpers are private, and the children are still added in the same order, so the test that pulls the Preview out of the layout by index is unaffected.

A test worth having pins onLayout's child bounds for the two cases above. The SurfaceView should sit at 0, 240, 1080, 1680 in portrait and at 240, 0, 1680, 1080 in landscape, and with no picture size it should fill the view. A second test can check that setCamera still selects the size at the clamped index of the descending list, including when the index comes back negative.

@@ -42,11 +42,7 @@
 		if (mParameters == null) {
 			mParameters = camera.getParameters();
 		}
-		// Sizes sorted largest first; the default is the one nearest the memory-based limit.
-		List<Camera.Size> sizes = new ArrayList<Camera.Size>(mParameters.getSupportedPictureSizes());
-		Collections.sort(sizes, new Utility.ReverseSizeComparator());
-		int index = Utility.getDefaultSizeIndex(getContext(), sizes);
-		mPictureSize = sizes.get(Math.max(index, 0));
+		mPictureSize = chooseDefaultPictureSize(mParameters);
 		mParameters.setPictureSize(mPictureSize.width, mPictureSize.height);
 		camera.setParameters(mParameters);
 		requestLayout();
@@ -67,29 +63,50 @@
 		}
 	}
 
+	/**
+	 * Sizes sorted largest first; the default is the one nearest the memory-based limit, or the
+	 * largest when no index is found.
+	 */
+	private Camera.Size chooseDefaultPictureSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(parameters.getSupportedPictureSizes());
+		Collections.sort(sizes, new Utility.ReverseSizeComparator());
+		int index = Utility.getDefaultSizeIndex(getContext(), sizes);
+		return sizes.get(Math.max(index, 0));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int previewWidth = width;
-		int previewHeight = height;
-		if (mPictureSize != null) {
-			// The picture is fitted lying the way the view lies, landscape or portrait.
-			boolean portrait = height > width;
-			int pictureWidth = portrait ? Math.min(mPictureSize.width, mPictureSize.height) : Math.max(mPictureSize.width, mPictureSize.height);
-			int pictureHeight = portrait ? Math.max(mPictureSize.width, mPictureSize.height) : Math.min(mPictureSize.width, mPictureSize.height);
-			if (width * pictureHeight > height * pictureWidth) {
-				previewWidth = pictureWidth * height / pictureHeight;
-			} else {
-				previewHeight = pictureHeight * width / pictureWidth;
-			}
-		}
+		int[] preview = fitPicture(width, height);
+		int previewWidth = preview[0];
+		int previewHeight = preview[1];
 		int left = (width - previewWidth) / 2;
 		int top = (height - previewHeight) / 2;
 		mSurfaceView.layout(left, top, left + previewWidth, top + previewHeight);
 		drawView.layout(0, 0, width, height);
 		drawView.setScreenMeasures(width, height);
 		drawView.setMeasures(previewWidth, previewHeight);
+	}
+
+	/**
+	 * Returns the largest width and height with the picture's aspect ratio that fit in the given
+	 * area. The picture is fitted lying the way the area lies, landscape or portrait. Without a
+	 * picture size the whole area is used.
+	 */
+	private int[] fitPicture(int width, int height) {
+		if (mPictureSize == null) {
+			return new int[] { width, height };
+		}
+		int longSide = Math.max(mPictureSize.width, mPictureSize.height);
+		int shortSide = Math.min(mPictureSize.width, mPictureSize.height);
+		boolean portrait = height > width;
+		int pictureWidth = portrait ? shortSide : longSide;
+		int pictureHeight = portrait ? longSide : shortSide;
+		if (width * pictureHeight > height * pictureWidth) {
+			return new int[] { pictureWidth * height / pictureHeight, height };
+		}
+		return new int[] { width, pictureHeight * width / pictureWidth };
 	}
 
 	@Override
